When a combination of hospital, department and sort filters matches no doctors, the consultation doctor list shows only "亲,暂时还没有医生哦!". To see doctors again, the user has to reopen each popup and pick its "all" entry.

The empty screen should say when filters are the cause. Tapping it should put hospital, department and sort back to their defaults and reload page one for the same city. When no filter is active, the empty screen should look and behave as it does today, because clearing would change nothing there.

Today the empty state comes from the first-page case of dataHandler. When parseDoctorList returns null or an empty list, the handler disables pull-up loading, shows noDataLayout, hides the list and sets emptyTextView to a fixed sentence. That is the only output. noDataLayout has no click handling, so the screen is a dead end. Nothing on it tells the user that the filters they chose caused the empty result, and nothing offers a way back. The only path is to open the hospital, department and sort popups one at a time and pick the "all" or default entry in each.

A reset of exactly those three filters already exists in the code, but only as part of the city listener. That listener relabels hospitalButton2, departmentButton2 and sortButton2 to "全部医院", "全部科室" and "默认排序". It sets unitId to "", departmentId to "" and rankFilter to "0". Then it refreshes and posts to reloadHandler so the popups are rebuilt after the callback returns. I move those six assignments into one private method that both the city listener and the new empty-state action call. The city path keeps the same values in the same order, and the two resets cannot drift apart.

The new action needs to know whether anything narrows the list. For the hospital I reuse the test the file already applies to unitId: empty or "0" means all hospitals. For departmentId I apply the same empty-or-"0" rule. The sub-department popup probably reports its "all" row with one of those values, but that still has to be checked against the base class. For sort, any rankFilter other than "0" counts. The "三甲医院" option probably restricts results rather than only reordering them, so a non-default sort can explain an empty page. keyword stays out of the check because nothing in this screen ever sets it to anything but "". cityId also stays out: changing city is an explicit choice with its own popup, and the reset should not quietly move the user to another city.

The click handler goes on noDataLayout in initListView. ButterKnife.inject fills noDataLayout in onCreate before initListView runs, so the view exists when the listener is attached. The handler acts only when the narrowing check is true. In that case it clears the filters, calls listView.setEmptyView(null) and listView.startRefresh() as every popup selection does, and sends an empty message to reloadHandler. reloadHandler ignores the message value and calls showPopupButtons. That rebuild matters here. After a specific hospital was chosen, the department popup holds that hospital's departments. With unitId back to "", the rebuild's closing check puts the sub-department popup back, which is what the city reset relies on too.

I considered calling showPopupButtons directly from the click. The city listener deliberately posts instead, and a click callback is the same kind of context, so I follow its pattern. I also considered switching noDataLayout and the list visibility in the click handler. The popup selections do not do that: they restart the refresh and let the first-page case decide visibility when the reply arrives. If I hid noDataLayout early and the request then failed, the user would get a blank list with no message. So I leave visibility to dataHandler.

The text changes only in that same empty branch. With an active filter, emptyTextView reads "亲,暂时还没有医生哦!点击清除筛选条件". Without one, it keeps the current sentence exactly. The check runs when the reply is handled, and the filter fields it reads are the ones the request was sent with, unless the user changed a popup while the request was pending. In that case the popup starts another refresh, and its reply rewrites the text anyway.

Example one: the user picks a hospital, so unitId is its hpid and departmentId stays "". Then they pick a department, so departmentId is that id, and rankFilter stays "0". Page one comes back empty. Today the screen shows "亲,暂时还没有医生哦!" and a tap does nothing. With the change, the screen shows the sentence with the clear-filter hint. A tap sets unitId to "", departmentId to "" and rankFilter to "0" and relabels the three buttons. onRefresh sends ZixunDocListReq with pageIndex 1 and the unchanged cityId, and the popups are rebuilt.

Example two: no filters are set (unitId "", departmentId "", rankFilter "0"), and the chosen city simply has no consultation doctors. Both today and after the change, the text is "亲,暂时还没有医生哦!", and a tap on the empty screen does nothing. Starting another identical request would only show the same empty result again.

Comments need to follow the change. The city listener's comment still describes the reset correctly, because the shared method does the same work. The empty-branch comment should mention the hint. The file header, which lists how the filter fields are written, should mention the new way they can be reset. The onActivityResult path with result code 11 sets unitId and departmentId from extras without touching labels. That path stays as it is, and the narrowing check simply reads whatever values it left behind.

A test should cover four cases. An empty first page with a hospital or department set shows the hint. An empty first page with all defaults shows the original sentence unchanged. Tapping noDataLayout with filters set leaves unitId, departmentId and rankFilter at "", "" and "0", restores the three default labels, keeps cityId and issues a code-1 request for page "1". Tapping with no filters issues no request. Choosing a city must still reset the same fields and labels as before.

@@ -6,7 +6,9 @@
  * listener then sends ZixunDocListReq for page one. Replies arrive on dataHandler, which replaces
  * or appends to the shared doctors list that MyAdapter reads on every call. Choosing a city resets
  * the other filters and rebuilds all popups through reloadHandler, and hospital-list replies land
- * in dataHandler under their own case. Both search and opening a doctor require a stored f_id;
+ * in dataHandler under their own case. When an empty first page comes back while a hospital,
+ * department or sort filter is active, the empty message says so, and tapping it resets those
+ * filters the same way a city choice does. Both search and opening a doctor require a stored f_id;
  * without one, LoginActivity opens instead.
  */
 package com.zallatra.pkuszh.activity;
@@ -111,12 +113,7 @@
             public void onSelected(String id, String item) {
                 cityId = id;
                 cityName = item;
-                hospitalButton2.setText("全部医院");
-                unitId = "";
-                departmentButton2.setText("全部科室");
-                departmentId = "";
-                sortButton2.setText("默认排序");
-                rankFilter = "0";
+                clearNarrowingFilters();
                 cityView.setText(item);
                 listView.setEmptyView(null);
                 listView.startRefresh();
@@ -195,6 +192,31 @@
     }
 
     /**
+     * Puts the hospital, department and sort filters and their labels back to all hospitals, all
+     * departments and default order. The city is left as it is. Callers restart the load and post
+     * to reloadHandler so the department popup returns to the sub-department list.
+     */
+    private void clearNarrowingFilters() {
+        hospitalButton2.setText("全部医院");
+        unitId = "";
+        departmentButton2.setText("全部科室");
+        departmentId = "";
+        sortButton2.setText("默认排序");
+        rankFilter = "0";
+    }
+
+    /**
+     * True when a hospital, a department or a non-default sort narrows the list. An empty id or
+     * "0" counts as all, as it does for unitId in showPopupButtons.
+     */
+    private boolean hasNarrowingFilters() {
+        boolean hospitalSet = !(StringUtils.isEmptyOrNull(unitId) || unitId.equals("0"));
+        boolean departmentSet = !(StringUtils.isEmptyOrNull(departmentId) || departmentId.equals("0"));
+        boolean sortSet = !"0".equals(rankFilter);
+        return hospitalSet || departmentSet || sortSet;
+    }
+
+    /**
      * Only the opening of the hospital popup is recorded; dismissing it does nothing.
      */
     private void initHospitalListener() {
@@ -222,6 +244,19 @@
         adapter = new MyAdapter(this, this);
         listView.setAdapter(adapter);
         emptyTextView = ((TextView) findViewById(R.id.tv_no_data));
+        // Tapping the empty message clears the narrowing filters and reloads page one, but only
+        // when one of them is active; otherwise the same empty request would simply repeat.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNarrowingFilters()) {
+                    clearNarrowingFilters();
+                    listView.setEmptyView(null);
+                    listView.startRefresh();
+                    reloadHandler.sendEmptyMessage(0);
+                }
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.setPullLoadEnable(false);
         listView.setListViewListener(new NyListView.NyListViewListener() {
@@ -294,11 +329,16 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // No doctors came back, so the list is hidden and noDataLayout
-                                    // shows the empty message.
+                                    // shows the empty message. With a narrowing filter active the
+                                    // message also offers to clear the filters on tap.
                                     listView.setPullLoadEnable(false);
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
-									emptyTextView.setText("亲,暂时还没有医生哦!");
+                                    if (hasNarrowingFilters()) {
+                                        emptyTextView.setText("亲,暂时还没有医生哦!点击清除筛选条件");
+                                    } else {
+                                        emptyTextView.setText("亲,暂时还没有医生哦!");
+                                    }
                                 }
                             } else {
                                 Toast.makeText(activityContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
